A caller of the rewarded video loader cannot tell whether the viewer earned the reward. When the SDK grants it, the loader only writes a log line, and a close looks the same whether the reward was granted or not. Callers should be able to opt in to learning the outcome: that the reward was earned, at most once per playback, or that the ad was closed without one, before the close itself is reported. A reward granted after the close must still get through. Failed playbacks keep their existing failure report, and callers that do not opt in should notice no difference.

The purpose of a rewarded video is the reward, yet this class drops that information. onReward logs a fixed message and does nothing else, and the comment above it says outright that the reward is not passed on to yPostListener. The close handler calls yPostListener.onClose with luckId and no hint of whether a reward came first. A caller therefore has to guess, most likely by treating every close or every successful play start as earned.

Both guesses are wrong in a common case. A viewer who skips early triggers a play start and a close but no onReward, so either guess pays out for an ad that was not watched. The loader is the only place in this flow that receives onReward from the SDK, so the distinction has to be made here.

The obvious route would be another method on yPostListener, but its type is declared elsewhere, and the other loaders probably report through it too. Changing it would reach well beyond this class. Reusing onSuccess or onClose with different arguments would be worse, because existing callers would receive calls they do not expect. I prefer a small nested interface, RewardOutcomeListener, and a nullable property of that type that defaults to null. A caller that never sets it gets the same yPostListener calls as today.

The interface has two methods, onRewardEarned and onRewardMissed. Each takes luckId and the ATAdInfo that the SDK handed over. I pass the ATAdInfo through because a caller that records rewards probably wants the ad source or the price, and the play start handler already reads ecpm from the same type. The parameter stays nullable, since the SDK callbacks declare it that way here. I considered a single callback with a Boolean, but two named methods are easier to read at the call site and leave no doubt about what false means.

Deciding between the two outcomes at close needs one piece of state, a private rewardEarned flag. onRewardedVideoAdPlayStart clears it, onReward sets it, and the close handler reads it. I clear it at play start and not at close, because the flag describes one playback and a duplicate onReward may still arrive after the close. Clearing it at close would let that duplicate be delivered as a second reward. The clearing goes before PriceReporter.reportPrice, so the flag is already correct when the calls to other classes run.

Take a viewer who watches to the end, with callbacks arriving as play start, onReward, close. Under the present lines the caller gets onSuccess and then onClose, and the reward appears only in the log. Under the new lines rewardEarned goes from false to true at onReward, onRewardEarned is called once, and the close handler finds true and skips onRewardMissed before calling onClose. For a viewer who skips, the callbacks are play start and close. Today the caller gets exactly the same onSuccess and onClose as the first viewer. Afterwards rewardEarned is still false at close, so onRewardMissed comes first and onClose follows.

I report the missed reward before yPostListener.onClose because callers probably use onClose to move on to the next screen or to clean up. In the usual order, where onReward precedes the close, the outcome is then always known by the time onClose arrives. The cost is that an exception thrown by the new listener would prevent onClose, but only a caller that sets the listener takes on that risk.

Some ad networks may deliver the reward after the close. Holding back onRewardMissed would need a timer and an arbitrary delay, so I let onRewardEarned follow onRewardMissed in that case and document it on the interface. This works because the close handler does not call onRecycle, which leaves the listeners attached. One limit remains: if a late reward arrives only after another playback has started on the same loader, it counts towards the newer playback. I accept that, since nothing in these callbacks links the reward to a particular showing.

A failed playback needs no third outcome, because failures already go to yPostListener. The interface comment says so, to keep callers from waiting for onRewardMissed after an error. Several existing comments also need correcting: the header should mention the new destination, the note above onReward would become false, and so would the one saying that a close only reports to yPostListener.

Tests can drive the listener property directly with a recording RewardOutcomeListener. They should pin down one earned call for start, reward, reward, close, and one missed call before onClose for start, close. They should also cover missed followed by earned when the reward comes late, and a second playback that reports missed after a first one that earned. Finally, the same sequences with no outcome listener set should produce only the existing yPostListener calls.

@@ -3,7 +3,8 @@
  * updates the same stored counters as the other loaders, and creates an ATRewardVideoAd with the
  * shared listener. It shows the ad at once if it is ready, or else loads it and shows it from
  * onRewardedVideoAdLoaded. Play start reports the price with type 3 and then success; clicks,
- * closes and failures go to yPostListener. With isPreload, the playing instance moves to playingAd
+ * closes and failures go to yPostListener. An earned reward, or a close without one, also goes to
+ * rewardOutcomeListener if one is set. With isPreload, the playing instance moves to playingAd
  * while a new one loads into rewardVideoAd, so onRecycle has two instances to clear.
  */
 package app.ads.render
@@ -29,10 +30,44 @@
      */
     var playingAd: ATRewardVideoAd? = null
     val tag: String = "Reward_Ad"
+
+    /**
+     * Told whether the viewer earned the reward of a playback. onRewardEarned is called as soon as
+     * the SDK grants the reward, at most once per playback. onRewardMissed is called when the ad
+     * closes and no reward has been granted so far.
+     *
+     * A network may grant the reward only after the close. onRewardEarned then follows
+     * onRewardMissed, so that an earned reward is not lost. A playback that fails is reported
+     * through yPostListener.onFail and does not lead to onRewardMissed.
+     */
+    interface RewardOutcomeListener {
+        fun onRewardEarned(luckId: String?, adInfo: ATAdInfo?)
+
+        fun onRewardMissed(luckId: String?, adInfo: ATAdInfo?)
+    }
+
+    /**
+     * Optional. Set it before onLoad to learn the reward outcome; yPostListener gets the same
+     * calls whether it is set or not.
+     */
+    var rewardOutcomeListener: RewardOutcomeListener? = null
+
+    /**
+     * True once the reward of the latest playback has been granted. Play start clears it. A close
+     * leaves it alone, so that a repeated onReward after the close is still recognised.
+     */
+    private var rewardEarned = false
+
     var listener: ATRewardVideoListener = object : ATRewardVideoListener {
-        // The reward is only logged and is not passed on to yPostListener.
+        // The reward goes to rewardOutcomeListener and not to yPostListener. A repeated callback
+        // for the same playback is ignored, so that the caller does not grant the reward twice.
         override fun onReward(entity: ATAdInfo?) {
             Log.d(tag, "激励广告下发激励......")
+            if (rewardEarned) {
+                return
+            }
+            rewardEarned = true
+            rewardOutcomeListener?.onRewardEarned(luckId, entity)
         }
 
         override fun onRewardedVideoAdLoaded() {
@@ -48,6 +83,8 @@
         }
 
         override fun onRewardedVideoAdPlayStart(entity: ATAdInfo?) {
+            // A new playback starts without a reward, whatever the previous one ended with.
+            rewardEarned = false
             PriceReporter.reportPrice(3, entity?.ecpm.toString())
             yPostListener.onSuccess(
                 "/2YT+9AhYX4bBBPvC0q84A==",
@@ -78,9 +115,13 @@
             yPostListener.onClick("/2YT+9AhYX4bBBPvC0q84A==", luckId)
         }
 
-        // A close only reports to yPostListener. Unlike the failure paths, it does not call
-        // onRecycle here, so the listeners stay attached.
+        // A missed reward is reported before onClose, so that the caller can already act on it
+        // there. Unlike the failure paths, a close does not call onRecycle here, so the listeners
+        // stay attached and a late onReward still gets through.
         override fun onRewardedVideoAdClosed(entity: ATAdInfo?) {
+            if (!rewardEarned) {
+                rewardOutcomeListener?.onRewardMissed(luckId, entity)
+            }
             yPostListener.onClose("/2YT+9AhYX4bBBPvC0q84A==", luckId)
         }
 
